The publish-car screen has five ways out, and each one carries its own copy of the exit code. The toolbar back button and the system back key both repeat the same "is anything filled in" check and the same discard confirmation dialog. The publish callback and the two payment receivers each build the same result-screen intent, with the same extras and RESULT_OK, before finishing. Any change to the prompt text, the emptiness rule or the result extras has to be made in several places and can drift. Each of these exits should be defined once, with behaviour unchanged.

The screen can be left in five ways. There are two from the user backing out. The toolbar's left text click and `onBackPressed` both test whether the title, the content and the media list are all empty. If they are, the screen closes. If not, a `NormalNoticeDialog` asks "取消发布将会清空已填数据，是否取消？", and its confirm button dismisses the dialog and calls `finish()`. There are three from a completed publish. When top is off, `publish`'s success callback calls `setResult(RESULT_OK)`, builds an intent to `PublishResultActivity` with `"entity"` and `"type"` 4, starts it and finishes. The success receiver and the failure receiver registered in `initBroadcastReceiver` do the same after `dismissDialog()`, and the failure receiver shows a toast first.

The cause is simple. Each exit was written inline where it is triggered, so the condition, the dialog and the intent were copied rather than shared. The discard condition is a long three-part expression, and it sits character for character in two methods. The dialog builder chain is ten lines, and it also appears twice. The only difference is that one copy passes `PublishCarActivity.this` and the other passes `this`, and inside the activity those are the same object. The result intent appears three times, twice under the name `intent1` because the receiver's parameter already uses `intent`.

These are two related concerns: leaving without publishing, and leaving after publishing. I want one definition for each. For backing out, I'll keep the emptiness test in a private boolean method and the confirmation in a private method that builds and shows the dialog. The existing comment that explains the rule moves onto that method. The rule says closing without a prompt needs an empty title, empty content and no media, and that `setData` always fills the title. For leaving after publishing, one private method sets RESULT_OK, starts the result screen with the stored `entity` and type 4, and finishes.

I considered folding the whole back-out flow into one method that either closes or prompts. That does not work cleanly, because the two callers close differently. The toolbar calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. The superclass may do more than finish, for example pop a fragment back stack or run whatever `BaseActivity` does. A single helper would have to pick one of the two, or take a callback, just to keep that difference. Splitting the check from the prompt lets each caller keep its own close call. Both callers then read as a plain if/else, with the decision and the prompt named.

For the result screen I considered passing the entity as a parameter. Every current caller uses the `entity` field, though. The publish callback assigns it right before the call, and the receivers depend on it having been kept. The comment above that assignment already says it is a field because the receivers need it later. A parameterless method that reads the field fits that design and keeps all three call sites identical. The toast in the failure receiver stays in that receiver, before the call, so the order is unchanged: dismiss, toast, set result, start, finish.

There is a subtlety inside the receivers. The bodies call `finish()` and `startActivity`, and inside an anonymous `BroadcastReceiver` those resolve to the enclosing activity, because `BroadcastReceiver` has no such methods. The new method name does not exist on `BroadcastReceiver` either, so a bare call from `onReceive` also resolves to the activity. Inside the helper, `setResult` needs no `PublishCarActivity.this` qualifier because it is a plain instance method. The receiver's `intent` parameter no longer shadows anything, so the `intent1` naming becomes unnecessary.

In the dialog helper, the anonymous click listener captures the local `dialog` variable. The current code already does exactly this and relies on it being effectively final, so moving it unchanged into a method changes nothing about capture.

Take a concrete case. The activity starts with year "2015", brand "A" and type "B", so the title field holds "2015年 AB". The user writes no content and adds no media, then presses the toolbar back. Today the inline condition is false because the trimmed title is not empty, so the dialog appears. With the change, the emptiness method returns false for the same reason and the toolbar calls the dialog helper, which shows the same text with the same confirm behaviour. If the user first clears the title, the three parts are all empty and the list size is 0. Today the toolbar finishes directly and the system back key calls `super.onBackPressed()`. Both still do that.

A second case covers publishing with top on. `publish` succeeds, `entity` is stored, and `pay` is called with its id. Later the failure broadcast arrives with `"info"` set to some message. Today the receiver dismisses the loading dialog, toasts the message followed by "，发布成功(未置顶)", sets RESULT_OK, opens `PublishResultActivity` with that entity and type 4, and finishes. With the change the first two steps stay in the receiver and the last three come from the shared method, in the same order and with the same extras.

The publish callback keeps its structure. The `!isTop` branch now makes a single call, and the `else` branch still calls `pay` with the returned id. The comment there says the result screen opens at once without top and that a receiver opens it later with top, and that stays accurate. The javadoc on `initBroadcastReceiver` says both receivers end on the same result screen with RESULT_OK, which is now literally true by construction.

No names that other code can see change. Everything new is private. The public `onBackPressed` override and the listener methods keep their signatures. Elsewhere the activity is only started through an `Intent` by the car-info screen and by a Robolectric test, and that path is untouched because `init` and the intent extras are unchanged. No request keys, broadcast actions or extras change, so nothing the server or the result screen reads is different.

One edge case needs a check. `entity` can only be null in a receiver if a pay broadcast arrives before any publish succeeded. That is the same as today, since the receivers already read the field directly, so the shared method neither adds nor removes that exposure.

A test should cover both back paths: with the title cleared and no content or media, the activity finishes without a dialog; with a title present, a dialog is shown and confirming finishes. It should also broadcast `"action_weixin_pay"` and `"action_weixin_pay_failed"` on the local broadcast manager and check that the next started activity is `PublishResultActivity` with type 4, that the result code is RESULT_OK and that the activity is finishing. For the failure action, it should check that the toast text ends with the untopped notice.

@@ -169,25 +169,38 @@
         myToolBar.setTxtLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without a prompt needs an empty title, an empty content and no media.
-                // setData always fills the title with at least the year suffix, so this only
-                // passes once the user clears it.
-                if (TextUtils.isEmpty(edt_title.getText().toString().trim()) && TextUtils.isEmpty(edt_content.getText().toString().trim()) && imgPathList.size() <= 0) {
+                if (hasNoInput()) {
                     finish();
                 } else {
-                    NormalNoticeDialog dialog = new NormalNoticeDialog(PublishCarActivity.this).builder();
-                    dialog.setContent("取消发布将会清空已填数据，是否取消？")
-                            .setConfirmOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    dialog.show();
+                    showDiscardDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Closing without a prompt needs an empty title, an empty content and no media.
+     * setData always fills the title with at least the year suffix, so this only
+     * passes once the user clears it.
+     */
+    private boolean hasNoInput() {
+        return TextUtils.isEmpty(edt_title.getText().toString().trim()) && TextUtils.isEmpty(edt_content.getText().toString().trim()) && imgPathList.size() <= 0;
+    }
+
+    /**
+     * Asks before throwing away what the user has filled in. Confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        NormalNoticeDialog dialog = new NormalNoticeDialog(this).builder();
+        dialog.setContent("取消发布将会清空已填数据，是否取消？")
+                .setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -600,12 +613,7 @@
                         // once. With top, the post is paid for by its returned id, and one of the
                         // two pay receivers opens the result screen later.
                         if (!isTop) {
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(PublishCarActivity.this, PublishResultActivity.class);
-                            intent.putExtra("entity", entity);
-                            intent.putExtra("type", 4);
-                            startActivity(intent);
-                            finish();
+                            openResultScreen();
                         } else {
                             if (result.getData() != null) {
                                 pay(result.getData().getId());
@@ -676,12 +684,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 dismissDialog();
-                PublishCarActivity.this.setResult(RESULT_OK);
-                Intent intent1 = new Intent(PublishCarActivity.this, PublishResultActivity.class);
-                intent1.putExtra("entity", entity);
-                intent1.putExtra("type", 4);
-                startActivity(intent1);
-                finish();
+                openResultScreen();
             }
         };
         // The flags tell onDestroy which receivers were actually registered, so each one is
@@ -694,16 +697,25 @@
             public void onReceive(Context context, Intent intent) {
                 dismissDialog();
                 ToastHelper.INSTANCE.shortToast(PublishCarActivity.this, intent.getStringExtra("info") + "，发布成功(未置顶)");
-                PublishCarActivity.this.setResult(RESULT_OK);
-                Intent intent1 = new Intent(PublishCarActivity.this, PublishResultActivity.class);
-                intent1.putExtra("entity", entity);
-                intent1.putExtra("type", 4);
-                startActivity(intent1);
-                finish();
+                openResultScreen();
             }
         };
         isRegister_failed = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver_failed, new IntentFilter("action_weixin_pay_failed"));
+    }
+
+    /**
+     * Opens the result screen for the published entity with RESULT_OK and closes this one.
+     * The publish callback uses it directly when top is off, and both pay receivers use it
+     * once payment ends.
+     */
+    private void openResultScreen() {
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, PublishResultActivity.class);
+        intent.putExtra("entity", entity);
+        intent.putExtra("type", 4);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -852,19 +864,10 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(edt_title.getText().toString().trim()) && TextUtils.isEmpty(edt_content.getText().toString().trim()) && imgPathList.size() <= 0) {
+        if (hasNoInput()) {
             super.onBackPressed();
         } else {
-            NormalNoticeDialog dialog = new NormalNoticeDialog(this).builder();
-            dialog.setContent("取消发布将会清空已填数据，是否取消？")
-                    .setConfirmOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.show();
+            showDiscardDialog();
         }
     }
 
